The fade overlay can end up showing something other than what was last asked for. Starting the progress animation while the fade-out still runs is silently ignored, so the overlay disappears and stays away. A fade that runs while the view is hidden, or is cut short by detaching, leaves a stale opacity behind. Starting again when the overlay is already dark flashes it back to clear.

The overlay should always end in the state last requested, continue smoothly from its present opacity when the direction changes, and ignore a request that is already in force.

The view has one animator for both directions, and the only thing startFadeAnimation asks is whether that animator is running. The check is meant to keep a repeated start from restarting the fade-in at 0, as its comment says. But isRunning is just as true during the fade-out that stopFadeAnimation starts, so the check cannot tell a redundant request from one that reverses the current fade.

Take a linear overlay at 100 that is stopped and then started again when the fade-out has reached 40. Today the start finds isRunning true and does nothing, the fade-out carries on to 0, and the overlay stays clear although the last call asked for it. The window is only the 100 ms of the fade-out, but a progress indicator that ends one piece of work and begins the next at once falls right into it.

The second gap is in updateAnimatedValue. It drops the value altogether when visibility is not VISIBLE. If a caller stops the animation and hides the view straight away, the fade-out runs to its end, yet animatedValue stays at, say, 100. When the view is made visible again it draws a dark overlay nobody wants. The opposite case fails too: a fade-in that runs entirely while the view is invisible leaves animatedValue at 0, and the overlay never appears.

Detaching has a similar flaw. onDetachedFromWindow cancels the animator, and cancelling leaves animatedValue wherever it happened to be. A fade-in interrupted at 55 stays at 55 after the view is attached again, since nothing there resumes it.

The fourth case is a start on an overlay that has finished fading in. The animator is idle by then, so the range is set to 0 up to 100 and the overlay jumps to clear before darkening again. That is the very restart the existing check tries to avoid during the fade-in, only a moment later.

Three of the four come from the same omission: the view never records what was requested and has to infer it from the animator. I therefore keep the requested end state in a small private enum, FadeTarget, with HIDDEN resting at 0 and SHOWN resting at ANIMATION_MAX_VALUE. A start compares against SHOWN, a stop against HIDDEN, and an equal request returns at once. Tying the resting value to the constant lets the detach path and the fades share one definition of where each state ends.

I considered inferring the direction from animatedValue instead, but that is unreliable with the bounce interpolator, which reaches the top and falls back before it settles. A value of 100 can therefore occur in the middle of a fade-in. Simply removing the isRunning check is no better, because a repeated start would then restart the fade-in. ValueAnimator.reverse would handle the turn, but it keeps the duration and interpolator of the fade it reverses, so a bounce fade-in would become a 100 ms linear one.

Both directions then need the same sequence: record the target, cancel, set duration, interpolator and range, start. I put this in a single fadeTo helper. Because cancelling keeps the last animatedValue, using it as the start of the range makes either turn continue from the opacity on screen. If the value already equals the target's resting value, there is nothing to animate and the animator stays idle. That covers a stop arriving before the fade-in has left 0, and a start arriving before the fade-out has left 100.

The fade-in duration needs some thought once it can begin part way. Spending the full time on a short remaining distance would make the overlay crawl, so I scale the duration by the distance left. In the example above, from 40 in linear mode, 500 * 60 / 100 gives 300 ms and the range is 40 to 100. With the bounce interpolator the same start takes 1800 ms. From 0 the formula gives the full 500 or 3000 ms, so an ordinary first fade-in keeps its timing. The fade-out stays at 100 ms from any value.

For a hidden view I store every value and skip only the invalidate. The platform redraws a view when it becomes visible, so the right opacity is picked up then. If the view appears in the middle of a fade, it joins at the current point. Ending the fade at once on a hidden view would also be correct, but it would lose that, and a caller that starts the animation just before showing the view would no longer see a fade.

On detach I still cancel, then set animatedValue to the resting value of the target. Calling end on the animator looks shorter but is wrong here: end on an animator that was never started starts it first and jumps to its final value. The constructor creates the animator with ANIMATION_MAX_VALUE as its only value, so a view that was never asked to fade would come back dark. Assigning the target's value leaves an untouched view at 0.

Some behaviour visible to callers does change. A second stop during the fade-out no longer begins a new 100 ms fade from the current value; the running one just finishes. A start on a dark overlay no longer replays the fade-in, and that includes a view that was detached while shown and attached again. A caller that wants a fresh fade-in has to stop first. The public functions keep their names and still post their work, and useBounceInterpolator is still read when a fade-in begins, so I expect existing call sites to compile and behave as before otherwise.

The comments have to follow. The file header describes the stop as a cancel plus a fade and says each update invalidates, and the comment at the animator's creation names the two functions that reset the range, which becomes fadeTo's job. Short KDoc on the two public functions states the repeat and reversal rules, since those are what a caller needs to know.

Tests should pin the outcomes rather than the enum. A start during the fade-out must end at 100 and must never drop below the value it took over from in linear mode. A stop followed by hiding the view must leave it clear when shown again, and a fade-in completed while invisible must leave it dark. Detaching in the middle of either fade must land on that fade's end, and detaching an untouched view must leave it at 0. Finally, a repeated start after the fade-in has finished must not move the value at all, in both linear and bounce mode.

@@ -1,13 +1,16 @@
 /*
  * Draws a black rectangle over the whole view, and its alpha follows an integer ValueAnimator that
  * runs between 0 and 100. startProgressAnimation posts a fade-in, which lasts 3000 ms with a
- * bounce interpolator or 500 ms linearly, depending on useBounceInterpolator.
- * stopProgressAnimation posts a cancel and then a 100 ms linear fade from the current value back
- * to 0. Each update stores the value and invalidates, and onDraw turns that value into alpha.
+ * bounce interpolator or 500 ms linearly, depending on useBounceInterpolator, and less when it
+ * takes over from an unfinished fade-out. stopProgressAnimation posts a 100 ms linear fade from
+ * the current value back to 0. fadeTarget remembers the last request: repeating it does nothing,
+ * and a detached view settles on it. Each update stores the value and, if the view is visible,
+ * invalidates; onDraw turns that value into alpha.
  * onMeasure and onLayout keep the rectangle at the view's size.
  */
 package io.gallero.sdk.ui
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,6 +32,11 @@
 
     private lateinit var paint: Paint
     private var animatedValue = 0
+    /**
+     * The state that was requested last. The animator alone cannot tell this, because it runs for
+     * the fade-in and the fade-out alike.
+     */
+    private var fadeTarget = FadeTarget.HIDDEN
     /**
      * width and height are still zero during construction, so the rectangle stays empty until the
      * view is measured or laid out.
@@ -54,8 +62,7 @@
                 }
             }
 
-        // Only an end value is given here; startFadeAnimation and stopFadeAnimation reset the
-        // range before each start.
+        // Only an end value is given here; fadeTo resets the range before each start.
         this.animator = ValueAnimator.ofInt(ANIMATION_MAX_VALUE)
         this.animator.addUpdateListener { valueAnimator: ValueAnimator ->
             updateAnimatedValue(valueAnimator)
@@ -64,46 +71,64 @@
 
     constructor(context: Context) : this(context, null) {}
 
+    /**
+     * Fades the overlay in from its current opacity, also when a fade-out is still running. Has no
+     * effect if the overlay is already shown or fading in.
+     */
     fun startProgressAnimation() {
         this.post { this.startFadeAnimation() }
     }
 
+    /**
+     * Fades the overlay out from its current opacity. Has no effect if it is already hidden or
+     * fading out.
+     */
     fun stopProgressAnimation() {
         this.post { this.stopFadeAnimation() }
     }
 
     private fun startFadeAnimation() {
-        // Calling this again while the fade-in is running has no effect, so the fade does not
+        // Calling this again during or after the fade-in has no effect, so the fade does not
         // restart from 0.
-        if (!this.animator.isRunning) {
-            val animationDuration = if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
-            this.animator.duration = animationDuration
-            this.animator.setIntValues(0, ANIMATION_MAX_VALUE)
-            this.animator.interpolator = (if (useBounceInterpolator) bounceInterpolator else linearInterpolator)
+        if (this.fadeTarget != FadeTarget.SHOWN) {
+            val fullDuration = if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
+            // A fade-in that starts part way only gets the time for the distance that is left.
+            val remainingValue = ANIMATION_MAX_VALUE - this.animatedValue
+            this.fadeTo(
+                FadeTarget.SHOWN,
+                fullDuration * remainingValue / ANIMATION_MAX_VALUE,
+                if (useBounceInterpolator) bounceInterpolator else linearInterpolator
+            )
+        }
+    }
+
+    private fun stopFadeAnimation() {
+        if (this.fadeTarget != FadeTarget.HIDDEN) {
+            this.fadeTo(FadeTarget.HIDDEN, ANIMATION_UNFADE_DURATION, linearInterpolator)
+        }
+    }
+
+    private fun fadeTo(target: FadeTarget, duration: Long, interpolator: TimeInterpolator) {
+        this.fadeTarget = target
+
+        // Cancelling keeps the last animatedValue, so the new fade starts from the current opacity.
+        this.animator.cancel()
+
+        // If the overlay already has the wanted opacity, there is nothing to animate.
+        if (this.animatedValue != target.restingValue) {
+            this.animator.duration = duration
+            this.animator.interpolator = interpolator
+            this.animator.setIntValues(this.animatedValue, target.restingValue)
             this.animator.start()
         }
     }
 
-    private fun stopFadeAnimation() {
-        // Cancelling keeps the last animatedValue, so the fade-out starts from the opacity
-        // currently shown.
-        this.animator.cancel()
-
-        // If nothing was drawn yet, no fade-out is started and the view only redraws.
-        if (animatedValue > 0) {
-            this.animator.duration = ANIMATION_UNFADE_DURATION
-            this.animator.interpolator = linearInterpolator
-            this.animator.setIntValues(this.animatedValue, 0)
-            this.animator.start()
-        }
-
-        this.invalidate()
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator so it does not keep invalidating a detached view.
+        // Stops the animator so it does not keep invalidating a detached view. Nothing resumes the
+        // fade when the view is attached again, so the value goes straight to the fade's end.
         this.animator.cancel()
+        this.animatedValue = this.fadeTarget.restingValue
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,12 +153,20 @@
     }
 
     private fun updateAnimatedValue(it: ValueAnimator) {
-        // Updates are dropped while the view is not visible, so animatedValue keeps the last value
-        // seen while it was visible.
+        // The value is stored even while the view is not visible, so the overlay has the right
+        // opacity once the view is shown again. Only the redraw is skipped.
+        this.animatedValue = (it.getAnimatedValue() as Int)
         if (this.visibility == View.VISIBLE) {
-            this.animatedValue = (it.getAnimatedValue() as Int)
             this.invalidate()
         }
+    }
+
+    /**
+     * The states a fade can lead to, each with the animated value it ends on.
+     */
+    private enum class FadeTarget(val restingValue: Int) {
+        HIDDEN(0),
+        SHOWN(ANIMATION_MAX_VALUE)
     }
 
     companion object {
